A screen started through createIntent receives its passed values only the first time it is created. The stored entry is discarded right after it is read, so when the system re-creates the activity, for instance on rotation, the same intent points at nothing and the screen comes up without its input. Passed values should be there again for every re-creation within the same process, and be let go once the activity finishes. A screen that has changed one of those values should also be able to hand on the current one. Screens that do nothing extra keep the values they were started with.

The values for a started activity do not travel in the Intent. createIntent puts them in ExtraDataHolder under a random key, and only that key goes along as an extra. On the other side, restoreExtras looks the key up, passes the map to FieldInjector.injectFields and then calls ExtraDataHolder.remove on the same key. That last call is the cause of the problem: the entry is good for exactly one read, while the intent that refers to it outlives that read.

Android hands a re-created activity the same intent. Suppose a caller puts "accountId" with the value "1001" into the map. On first creation the lookup finds the map, the field is filled and the entry is removed. After a rotation the new instance finds the same key in its intent, so the check for a non-null key passes, but the holder no longer has anything under it and the lookup most likely gives null. Whatever the injector makes of a missing map, which still has to be checked, "1001" cannot reach the new instance.

The comment beside the removal gives its reason: the static holder should not retain the map for good. That concern is valid, so I don't want to simply drop the removal. The right moment for it is the end of the activity as the user sees it, not the end of the first onCreate. With the new lines, restoreExtras remembers the key in extraDataKey and leaves the entry alone, and releaseExtras, called from onDestroy, removes it when the activity is finishing. In the example, the second instance finds the map again and gets "1001".

The finishing test needs some care. This class overrides isFinishing so that a destroyed activity counts too, and by the time onDestroy runs the platform already reports the activity as destroyed on API 17 and above. Calling the override there would be true on every rotation and would bring the old problem straight back. releaseExtras therefore asks super.isFinishing(), which tells a real finish from a re-creation, and a comment says so because the super call looks like a slip otherwise.

I considered isChangingConfigurations() as the test instead. It would keep the entry only across configuration changes and drop it when the system destroys a background activity to reclaim it. That second case has the same symptom for the user, who returns to a screen without its input, so I prefer to keep the entry there as well. The price is that an activity destroyed in the background and never brought back leaves its entry behind until the process ends. That is a small map per such screen, and I accept it.

Another route is to retain the map through the support library's custom non-configuration instance. It covers configuration changes only, and it occupies a hook that a subclass may want for itself. Writing the values into the saved state Bundle would survive even a process restart, but createIntent deliberately promises that values never need to be Parcelable or Serializable. Keeping the holder entry alive fits that promise and needs no change from anyone who starts a screen. Fragments also start activities through createIntent, and they keep calling it exactly as they do now.

Restoring the launch values alone leaves one awkward case. Say a screen is started with "amount" set to 50 and the user changes it to 75 before rotating. With only the entry kept, the new instance would be injected with 50. So I add onKeepExtras, an overridable method that does nothing by default and receives the values about to be handed on. A screen that puts 75 under "amount" gets 75 after re-creation, and one that doesn't override it gets 50, the value it was started with.

That method runs from onSaveInstanceState, because the platform calls it before it may destroy an instance it intends to bring back. It can also run when the activity merely goes to the background, possibly many times, so an override should only write current values and have no other effects. keepExtras gives the override a copy of the stored map and puts the copy back under the same key. That way it does not matter whether the holder returns its own map or a copy, and put is called with a HashMap just as createIntent does.

A process restart is the limit of this approach. The holder is static memory, so a new process starts with an empty one, and the intent's key again finds nothing. restoreExtras behaves there as it does today, since the injection line stays untouched. keepExtras has to allow for that state, which is why it updates the entry only if one exists. Activities launched without the extra never set extraDataKey, so both new helpers do nothing for them.

The key is held in a field instead of being read again from getIntent() at the end. A screen that accepts new intents may call setIntent, after which the original key would be gone and the entry could never be removed. One consequence of the longer lifetime is that a single Intent object started twice now gives both instances the values, and the first to finish removes them for the other's later re-creations. createIntent makes a fresh key on each call, so this only concerns code that reuses an Intent, which is probably rare.

A subclass that restores its own fields from saved state after super.onCreate still has the last word, because injection happens earlier. One that restores them before calling super.onCreate would now see them overwritten by the handed-on values, and that is worth a search among the subclasses. The description of createIntent also has to change, since it says the entry is removed as soon as it is read.

A test can build the intent with "accountId" as "1001", create the activity, re-create it and expect the field to hold "1001" both times, then finish and destroy it and expect the holder to have nothing under the key. A second case should override onKeepExtras to turn 50 into 75 and expect 75 after re-creation. A third should launch without the extra and confirm that saving state and destroying do no harm. The first case matters most on API 17 or above, where the difference between the two finishing checks shows.

@@ -4,7 +4,8 @@
  * AppContext. The navigation helpers either add or replace BaseFragment instances in a container,
  * giving each one a parameter map filled by a ResultCallback, or they start other BaseActivity
  * subclasses. For activities, the map is parked in ExtraDataHolder under a random key that travels
- * in the Intent. Each resume compares AppContext with the snapshot and, when debug logging is on,
+ * in the Intent, and it stays there until the activity finishes, so a re-created activity gets its
+ * values again. Each resume compares AppContext with the snapshot and, when debug logging is on,
  * listens for the overlay-permission event; pause ends that listener and refreshes the snapshot.
  */
 package com.soltatec.core.presentation.action;
@@ -138,6 +139,12 @@
      * change; cleared in onDestroy.
      */
     private AppContext appContextSnapshot;
+    /**
+     * Key of this activity's entry in ExtraDataHolder, set by restoreExtras; null when the intent
+     * carried no key. Kept as a field because a later setIntent call may replace the intent that
+     * brought it.
+     */
+    private String extraDataKey;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -178,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before the system may destroy this instance, so a re-created one can be given the
+        // values as they are now.
+        keepExtras();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -185,6 +201,8 @@
         // after destruction.
         disposables.dispose();
         appContextSnapshot = null;
+        // Drops the passed values when the activity is over, but not when it will be re-created.
+        releaseExtras();
     }
 
     /**
@@ -198,6 +216,17 @@
      * snapshot.
      */
     protected void initViews() {
+        // Do nothing as default
+    }
+
+    /**
+     * Override to hand on changed values to the next instance when the system re-creates this
+     * activity. The map holds the values passed by the caller; put a current value under the
+     * caller's key to replace it. Values left alone are injected again as they were passed. It is
+     * called on every onSaveInstanceState, so it may run many times, and only for activities
+     * started through createIntent.
+     */
+    protected void onKeepExtras(final Map<String, Object> extras) {
         // Do nothing as default
     }
 
@@ -425,7 +454,8 @@
     /**
      * Fills a fresh map through the callback and stores it in ExtraDataHolder under a random UUID.
      * Only that key goes into the intent, so the values never need to be Parcelable or
-     * Serializable. The started activity's restoreExtras reads the entry and removes it.
+     * Serializable. The started activity reads the entry each time it is created, including after
+     * a rotation, and removes it when it finishes.
      */
     @NonNull
     public Intent createIntent(final Class<? extends BaseActivity> activityClass, final ResultCallback callback) {
@@ -638,9 +668,40 @@
             // The unchecked cast relies on createIntent storing a HashMap<String, Object> under
             // every key it issues.
             FieldInjector.injectFields(this, (Map<String, Object>) ExtraDataHolder.get(storedKey));
-            // Removing the entry once used keeps the static holder from retaining the map after
-            // this activity has its fields.
-            ExtraDataHolder.remove(storedKey);
+            // The entry stays in the holder, because a re-created activity gets the same intent
+            // and looks up the same key. releaseExtras removes it once the activity finishes.
+            extraDataKey = storedKey;
+        }
+    }
+
+    /**
+     * Lets the subclass update the stored values through onKeepExtras before this instance may be
+     * destroyed.
+     */
+    private void keepExtras() {
+        if (extraDataKey != null) {
+            final Map<String, Object> stored = (Map<String, Object>) ExtraDataHolder.get(extraDataKey);
+
+            // The holder lives in memory only, so after a process restart the intent still has its
+            // key but there is no entry to update.
+            if (stored != null) {
+                final HashMap<String, Object> extras = new HashMap<>(stored);
+                onKeepExtras(extras);
+                ExtraDataHolder.put(extraDataKey, extras);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored values when the activity finishes, which keeps the static holder from
+     * retaining the map for good.
+     */
+    private void releaseExtras() {
+        // The super call is deliberate: isFinishing of this class is also true for a destroyed
+        // activity, so in onDestroy it could not tell a rotation from a real finish.
+        if (extraDataKey != null && super.isFinishing()) {
+            ExtraDataHolder.remove(extraDataKey);
+            extraDataKey = null;
         }
     }
 
